When the bag screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user was on. It falls back to the bag tab, or to saved items if it was opened that way. The item counts in the tab titles also reset until each list reports again. A user who was looking at saved items is sent back to the bag, and for a moment the tabs show wrong counts. The selected tab and the last known counts should survive recreation. The titles should come back in the matching form right away.

The fragment keeps its UI state in plain instance fields. tabPosition is the page to return to, and onResume applies it with viewPager.setCurrentItem(tabPosition). BAG_ITEMS_COUNT and SAVED_ITEMS_COUNT hold what the two children last reported through setBagCount and setSavedItemsCount. None of these fields is written to any bundle. When the fragment is recreated from saved state, the new instance starts with tabPosition at 0 and both counts at 0.

onCreateView has exactly one way to begin on the saved-items page: the OP_SVD_ITMS argument. If it is set, the titles are rebuilt by savedItemSelected and setTab(SAVED_ITEM) is called. Otherwise tabPosition stays 0 and onResume forces page 0. The ViewPager probably saves its own current item as part of view state. That does not help, because onResume runs afterwards and overwrites it with setCurrentItem(0).

Take an example. The user is on the saved-items tab with 3 items in the bag, and the device rotates. With the present lines, the recreated fragment has tabPosition 0 and BAG_ITEMS_COUNT 0, so onResume moves the pager to the bag tab. The titles stay in the form they had after binding until a child calls setTabTitles. Once the titles are rebuilt, any count shows 0 until the child reports again. The reverse case behaves badly too. The user opened with OP_SVD_ITMS, later switched to the bag tab, and the screen rotates. The argument still says true, because only updateCurrentItemPosition clears it, so the user lands on saved items again.

The fix is to save tabPosition and both counts in onSaveInstanceState, and to read them back in onCreateView. I save tabPosition rather than viewPager.getCurrentItem(). tabPosition is the value onResume applies, and the host can set it through setTab without moving the pager; the activity calls setTab(1) before opening sign-in. Saving the intended page keeps that behaviour across recreation.

Restoring belongs in onCreateView, at the point where the OP_SVD_ITMS argument is handled now. Restored state and the argument both decide the starting tab, so they should be one choice. If the bundle holds the saved tab key, saved state wins and the argument is ignored. Otherwise the argument logic runs unchanged. Saved state is more recent than the argument: it reflects what the user last chose. So a user who left saved items for the bag stays on the bag after rotation.

The restore code lives in a small private helper next to updateCurrentItemPosition, so onCreateView stays readable. The helper first sets BAG_ITEMS_COUNT and SAVED_ITEMS_COUNT from the bundle, falling back to the current field values. Then it reads the position. It rebuilds the titles after the counts are in place, so the rebuilt strings carry the real numbers. It calls savedItemSelected for page SAVED_ITEM and viewBagSelected for anything else. The direct call is needed because onPageSelected may never fire. If the ViewPager's own restored state already shows page 1, then setCurrentItem(1) in onResume changes nothing and no listener runs, so without it the titles would stay in bag form.

Both title builders depend on fields set earlier in onCreateView. savedItemSelected splits BAG_PROT, which is copied from the bound BAG right after ButterKnife.bind. viewBagSelected splits the bound BAG and ITEM_PROT. Both finish with setTabCustomView, which needs tbViewBag and viewBagTab. All of these exist by the point where the argument branch runs now, so running the restore in the same spot is safe.

For the earlier example, the new lines save tabPosition 1 and a bag count of 3. On recreation the helper restores both and calls savedItemSelected. If BAG_PROT's first word is "Bag", BAG becomes "Bag (3 items)". ITEM becomes the first two words of ITEM_PROT, with no count. onResume then moves the pager to page 1. For the reverse example, the saved position is 0, so viewBagSelected runs, the OP_SVD_ITMS branch is skipped, and onResume keeps the bag tab.

A bundle could hold a position outside the two pages. The adapter's getCount is fixed at two, and getItem returns null for other indexes. So the helper maps any value other than SAVED_ITEM to VIEW_BAG before storing it with setTab. The keys are static constants with a prefix specific to this screen, so they should not collide with whatever BaseFragment or the framework puts in the same bundle. onSaveInstanceState calls super first, so anything a base class saves is kept.

The restored counts are only the last known values. When the children reload they still report through setBagCount and setSavedItemsCount, and then call setTabTitles. Fresher numbers therefore replace the restored ones the same way they do now. setBagCount's comment still holds, because storing a count still does not change the titles on its own. The comments on tabPosition and in onResume mention only page changes, setTab, updateCurrentItemPosition and the OP_SVD_ITMS start, so I extend them to cover recreation.

Nothing changes for callers. newInstance, setCallbacks, setTab and saveWhileSigInIn keep their signatures and behaviour. On a fresh start the bundle is null and the OP_SVD_ITMS argument path runs as before. If the activity builds a brand-new fragment with newInstance instead of letting the fragment manager restore it, that new instance gets no saved state and starts as it does today. Whether the host re-adds the fragment that way still has to be checked.

A test should recreate the fragment with a fragment scenario. It should select the saved-items page, report a bag count of 3, recreate, and check that the pager ends on page 1 and that the bag title carries "(3 items)". A second case should start with OP_SVD_ITMS, switch to the bag tab, recreate, and check that the pager stays on page 0. A third should put an out-of-range position in the bundle and check that it falls back to the bag tab.

@@ -44,6 +44,12 @@
     private final int TAB_COUNT = 2;
     private final int VIEW_BAG = 0;
     /**
+     * Bundle keys under which the chosen page and the last reported counts survive recreation.
+     */
+    private static final String KEY_TAB_POSITION = "VIEW_BAG_TAB_POSITION";
+    private static final String KEY_BAG_ITEMS_COUNT = "VIEW_BAG_BAG_ITEMS_COUNT";
+    private static final String KEY_SAVED_ITEMS_COUNT = "VIEW_BAG_SAVED_ITEMS_COUNT";
+    /**
      * Bag tab title, rewritten either to its first word alone or to that word plus " (n items)".
      */
     @BindString(R.string.bag_prot)
@@ -78,7 +84,7 @@
     private int size;
     /**
      * Page to restore in onResume; it is updated on page changes, setTab and
-     * updateCurrentItemPosition.
+     * updateCurrentItemPosition, and is kept across recreation through onSaveInstanceState.
      */
     private int tabPosition;
     @BindView(R.id.vp_view_bag)
@@ -133,9 +139,13 @@
         // Pixel size of font_10, used by AbsoluteSizeSpan to shrink the count part of a title.
         size = getResources().getDimensionPixelSize(R.dimen.font_10);
         toolbarChange();
-        // When OP_SVD_ITMS is true, the titles start in saved-items form and tabPosition becomes
-        // 1; the pager moves there in onResume.
-        if (getArguments() != null && getArguments().getBoolean("OP_SVD_ITMS")) {
+        // Saved state wins over the arguments: after recreation the user returns to the tab they
+        // last chose, with the counts last reported. Otherwise, when OP_SVD_ITMS is true, the
+        // titles start in saved-items form and tabPosition becomes 1; the pager moves there in
+        // onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            restoreTabState(savedInstanceState);
+        } else if (getArguments() != null && getArguments().getBoolean("OP_SVD_ITMS")) {
             savedItemSelected();
             setTab(SAVED_ITEM);
         }
@@ -146,9 +156,18 @@
     public void onResume() {
         super.onResume();
         toolbarChange();
-        // Restores the remembered tab, for example 1 after an OP_SVD_ITMS start.
+        // Restores the remembered tab, for example 1 after an OP_SVD_ITMS start or after
+        // recreation while the saved-items tab was chosen.
         if (viewPager != null)
             viewPager.setCurrentItem(tabPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putInt(KEY_BAG_ITEMS_COUNT, BAG_ITEMS_COUNT);
+        outState.putInt(KEY_SAVED_ITEMS_COUNT, SAVED_ITEMS_COUNT);
     }
 
 
@@ -225,6 +244,23 @@
         if (getArguments() != null)
             setArguments(null);
         tabPosition = pos;
+    }
+
+    /**
+     * Brings back the counts and chosen page written by onSaveInstanceState and rebuilds the titles
+     * for that page at once, since onPageSelected may not fire if the pager is already on it. Any
+     * position other than SAVED_ITEM falls back to VIEW_BAG.
+     */
+    private void restoreTabState(Bundle state) {
+        BAG_ITEMS_COUNT = state.getInt(KEY_BAG_ITEMS_COUNT, BAG_ITEMS_COUNT);
+        SAVED_ITEMS_COUNT = state.getInt(KEY_SAVED_ITEMS_COUNT, SAVED_ITEMS_COUNT);
+        int position = state.getInt(KEY_TAB_POSITION, VIEW_BAG);
+        if (position != SAVED_ITEM)
+            position = VIEW_BAG;
+        setTab(position);
+        if (position == SAVED_ITEM)
+            savedItemSelected();
+        else viewBagSelected();
     }
 
     /**
